Timers on the day-activity cards stop only when a card's holder is recycled. Cards that stay bound while the day is not being looked at, for example when the screen goes to the background or the user moves to another day, keep their timers running with nothing to show for it. The code that owns the day list should be able to halt the timers of all its activity cards at once and later let them carry on. Cards bound during the halt must not run timers either. Unless someone asks for a halt, everything should behave as it does today.

The only place this adapter stops a timer is `onViewRecycled`, where an activity holder gets `stopTimers()` before the superclass is called. That covers a holder about to be reused for another entry, which is what the comment there talks about. It does not cover a holder that simply stays bound. RecyclerView has no reason to recycle a card because the activity has paused or because the page it sits on is no longer the current one, so for those cards nothing reaches `stopTimers()` at all.

This matters more here than it would for a single list. `TripPlanViewAdapter` keeps these adapters in `pagerAdapters`, looked up by day number, so several days can be alive at once, each with its own bound cards. The adapter is the natural place for a switch, because it is what binds and recycles the holders, yet at present it keeps no record of which ones are bound and offers its owner nothing to call.

I want one public method, `setTimersPaused(boolean)`, backed by a flag and a set of bound activity holders. A holder enters the set when it is bound and leaves it in `onViewRecycled`. One method with a boolean suits a lifecycle callback or a page-change callback equally well, and it keeps the adapter from having to know about either. Calling it with the state it already has returns at once, so an owner can call it freely without causing needless rebinds.

I considered hanging this on `onViewDetachedFromWindow`, since that needs no new call from outside. It does not fit: going to the background leaves the views attached, so the main case would be missed. A card that scrolls off and comes back from RecyclerView's small view cache is also reattached without a new bind, so its timers would stay stopped. Walking the RecyclerView's children would miss those cached cards as well, whereas the set holds them until they are really recycled.

Resuming is the less obvious half. The holder calls in these lines are `bind` and `stopTimers()`, and there is no matching start. The existing comment about timers running on while a holder is reused suggests that binding is what starts them, probably inside `bind`, and that needs confirming in the holder. So resuming asks for a rebind through `notifyItemChanged` at each tracked holder's position. I prefer that to calling `bind` directly, because RecyclerView then settles the position and the item together at the next layout. The cost is that the default item animator may briefly cross-fade the cards.

A holder may have no usable position when the resume comes, for instance when its entry is gone or a full refresh is pending. `getAdapterPosition()` then gives `NO_POSITION` and I skip it; a full refresh binds the cards again anyway. Notifying inside the loop is safe for the set, since the rebind waits for a later layout and does not run during the iteration. The method must not be called in the middle of a layout pass, because RecyclerView rejects notifications there, so its comment says so.

Cards bound during a pause need care too. If `onBindViewHolder` only recorded them, a layout in the background would start fresh timers after the halt. So after `bind` the adapter checks the flag and stops the timers again. A holder paused and then recycled gets `stopTimers()` twice, which is probably harmless but worth checking. If RecyclerView ever drops a holder without recycling it, the set keeps a reference for as long as the adapter lives; that should be rare, and such a holder has no position and is skipped on resume.

Take three activity cards bound at positions 0, 1 and 2. Today, when the screen goes to the background, none of them receives `stopTimers()`. With the change, `setTimersPaused(true)` stops all three. If position 3 is bound meanwhile, it is bound and then stopped straight away, where today its timers would be left running. If the card at 0 is then recycled, it leaves the set, and `setTimersPaused(false)` sends `notifyItemChanged` for 1, 2 and 3 only.

The flag starts out false, so an owner that never uses the method gets the same bind and the same stop on recycle as now. Tests should pin down that pausing stops every bound holder, that a bind during a pause ends with `stopTimers()`, that resuming notifies only holders still bound, and that repeating the same state does nothing. Wiring the call into the pager or the activity lifecycle is a separate step for the owner of the adapters.

@@ -3,7 +3,8 @@
  * DAY_ACTIVITY_CARD view type, and onBindViewHolder binds the entry at that position as a
  * SectionHeaderItem. Every other view type goes to the superclass. Each activity holder gets the
  * superclass's itemList and planData. Recycled activity holders stop their timers before the
- * superclass sees them.
+ * superclass sees them. The owner can also pause and resume the timers of all bound activity
+ * holders at once through setTimersPaused.
  */
 package app.adapters;
 
@@ -20,7 +21,15 @@
 import app.itinerary.ItineraryBuilder;
 import app.ui.binding.DetailCardBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayItemAdapter extends TripPlanAdapter {
+    // Activity holders that have been bound and not yet recycled, including those RecyclerView
+    // keeps in its cache off screen.
+    private final Set<TripCardAdapter.ActivityViewHolder> boundActivityHolders = new HashSet<>();
+    private boolean timersPaused = false;
+
     public DayItemAdapter(Activity activity, ActivityResultLauncher activityLauncher, ItineraryBuilder tripPlanner, Itinerary.DayPlan tripPlanData, TripCardAdapter tripCardAdapter, ActivityCardBinder.RouteStatusListener statusListener) {
         super(activity, activityLauncher, tripCardAdapter, tripPlanner, tripPlanData, statusListener);
     }
@@ -41,12 +50,43 @@
         itemList.updateActivity(activity, this);
     }
 
+    /**
+     * Pauses or resumes the timers of all activity cards, for when the day is out of sight but its
+     * cards stay bound. Cards bound during a pause have their timers stopped too. Passing the
+     * current state again does nothing. Must not be called during a layout pass, because resuming
+     * notifies the RecyclerView.
+     */
+    public void setTimersPaused(boolean paused) {
+        if (timersPaused == paused) {
+            return;
+        }
+        timersPaused = paused;
+        for (TripCardAdapter.ActivityViewHolder activityHolder : boundActivityHolders) {
+            if (paused) {
+                activityHolder.stopTimers();
+            } else {
+                // Resuming goes through a fresh bind. A holder without a position has no entry to
+                // bind right now.
+                int position = activityHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // View types are ordinals of TripCardAdapter.ItemType, so values()[type] maps one back to
         // its constant.
         if (TripCardAdapter.ItemType.values()[holder.getItemViewType()] == TripCardAdapter.ItemType.DAY_ACTIVITY_CARD) {
-            ((TripCardAdapter.ActivityViewHolder) holder).bind((SectionHeaderItem) itemList.getItem(position));
+            TripCardAdapter.ActivityViewHolder activityHolder = (TripCardAdapter.ActivityViewHolder) holder;
+            activityHolder.bind((SectionHeaderItem) itemList.getItem(position));
+            boundActivityHolders.add(activityHolder);
+            // A bind during a pause must not leave timers running.
+            if (timersPaused) {
+                activityHolder.stopTimers();
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -74,7 +114,9 @@
         // Timers are stopped on recycle so they don't keep running while the holder is reused for
         // another entry.
         if (holder instanceof TripCardAdapter.ActivityViewHolder) {
-            ((TripCardAdapter.ActivityViewHolder) holder).stopTimers();
+            TripCardAdapter.ActivityViewHolder activityHolder = (TripCardAdapter.ActivityViewHolder) holder;
+            activityHolder.stopTimers();
+            boundActivityHolders.remove(activityHolder);
         }
         super.onViewRecycled(holder);
     }
